Switch rows, both plain-text and HTML, are opaque to accessibility services. A screen reader finds a generic clickable item, with nothing saying that it is a switch, whether it is on, or that it is disabled. A disabled row even looks actionable, although tapping it does nothing.

Both variants should be presented as one switch with the correct on/off and enabled state, and that behaviour should come from one place so the variants cannot drift apart. Appearance, touch behaviour, existing test tags and the public composable signatures must stay as they are.

Both full composables, ItemSwitch and ItemSwitchHtml, build the same root: a Box tagged "ItemSwitch.root" with fillMaxWidth, a clickable without a ripple, a start padding and a fixed height. The header comment says that the Switch only shows isChecked and has no change handler of its own, so the whole row is the control. That is a sensible design for touch, because the tap target is the full row and not a small thumb.

The weakness is in what the row tells anything other than a finger. The clickable receives an interaction source, a null indication and an onClick lambda, but no role. Nothing on the Box mentions isChecked at all. In the semantics tree the root is therefore a clickable node with the title's text merged into it, and nothing marks it as a switch.

The Switch inside does not fill that gap. In Compose Material, a Switch whose onCheckedChange is null does not install its toggleable modifier, so it publishes neither a role nor a toggleable state. Passing null is right when the parent handles the taps, but it moves the duty of describing the control to that parent, and the parent here does not take it on.

The disabled state has a similar problem. The check on isEnabled sits inside the onClick lambda, and the clickable itself keeps its default of being enabled. A screen reader therefore offers an activation that runs the lambda and does nothing, without any hint as to why.

Take a row with title "Notifications", isChecked = true and isEnabled = true. Under the present lines its root node carries the text and a click action, and that is all. If the caller sets isChecked to false, the thumb moves on the screen, but the root node's semantics stay identical. Under the new lines the same node has Role.Switch and a toggleableState of On, which becomes Off when isChecked becomes false, so a screen reader can announce both the kind of control and the change.

Now take isChecked = true with isEnabled = false. At present the node is indistinguishable from the enabled one, and activating it ends at the isEnabled check. With the new lines the node is a switch, its state is On, and it is marked as disabled. A touch still lands on the clickable and still ends at the same check, so onClick is not called in either case.

The obvious alternative is to replace clickable with toggleable, which sets the role and the state together. I decide against it because of the disabled case. The present comment says on purpose that the Box stays clickable when disabled, so that taps are consumed. Passing enabled = false to toggleable would probably let those taps reach whatever lies beneath in some foundation versions. Passing enabled = true would leave the node looking active, and I would need extra semantics anyway.

So I keep clickable exactly as it works today, give it role = Role.Switch, and put a semantics modifier beside it that sets toggleableState and calls disabled() when isEnabled is false. Both modifiers sit on the same layout node, so their properties end up in one semantics node. Touch behaviour and accessibility description are then separate concerns, and only the second one changes.

Another option is to give the Switch a real onCheckedChange that forwards to onClick. That would create a second interactive node inside the row, so a screen reader would stop twice for one setting. It would also contradict the header, which describes the row as the thing that is tapped. The state belongs on the node that performs the action.

The two roots are copies of each other, and adding the same semantics to both would make the copies longer and easier to get out of step. I therefore move the root into a private composable, ItemSwitchContainer, which takes the modifier, isChecked, isEnabled, onClick and a content lambda. The content has BoxScope as its receiver, because the Row aligns itself within the Box and the divider is also placed there. The rows and their titles stay in the two public functions, since the titles are where the variants really differ.

The modifier order inside the container matters and stays as it is: the caller's modifier first, then the test tag and fillMaxWidth, then the click handling, then the start padding and the height. The semantics block goes between fillMaxWidth and clickable, where it has no effect on measurement or drawing. The tap area, the inset and the height from listItemDefaultSize therefore do not move. The tag remains on the same root node, so tests that look for it still find it.

One edge case is a caller that already adds its own toggle semantics through the modifier parameter to work around the gap. Such a call still compiles, and both sets of properties describe the same node, but the caller's part would be redundant; whether any caller does this still has to be checked. Another is the HTML title: if ClickableHtmlText exposes links as separate accessible elements, they probably remain separate, because I change nothing about the title itself.

A few comments have to follow the code. The remarks about the Box's padding and height in ItemSwitch now refer to the container, and the explanation of why disabled taps are consumed moves along with the clickable. The header should say that the row presents itself as one switch, and the example for a checked, disabled row should include what accessibility services report.

A UI test should run the same checks on both variants through the "ItemSwitch.root" tag. With isChecked = true the root should satisfy assertIsOn, with false assertIsOff, and its role should be Role.Switch. With isEnabled = false it should satisfy assertIsNotEnabled, and a performed click should leave a counter in onClick at zero, while the same click on an enabled row should raise it to one. Changing isChecked from outside and asserting again would show that the state follows the parameter and is not kept inside the row.

@@ -4,8 +4,9 @@
  * forwards to a full composable, which takes every value explicitly. The full composables are
  * stateless: the Switch only shows isChecked and has no change handler of its own. A tap anywhere
  * on the row calls onClick while the row is enabled, so the caller must flip isChecked itself for
- * the switch to move. Both variants use the same test tags, so UI tests written for one also find
- * the other.
+ * the switch to move. Accessibility services see the whole row as a single switch with its checked
+ * and enabled state; ItemSwitchContainer sets this up for both variants. Both variants use the same
+ * test tags, so UI tests written for one also find the other.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -65,7 +72,7 @@
 /**
  * Example: with isChecked = true and isEnabled = false, the switch is drawn checked and disabled,
  * and the title uses the theme ghost colour. A tap on the row changes nothing and never reaches
- * onClick.
+ * onClick. Accessibility services report the row as a disabled switch that is on.
  */
 @Composable
 fun ItemSwitch(
@@ -78,29 +85,15 @@
     isDivided: Boolean,
     onClick: () -> Unit,
 ) {
-    // Padding is applied before the height, so the fixed row height includes the start inset, and
-    // the tappable area covers the full width and height.
-    Box(
-        modifier = modifier
-            .testTag("ItemSwitch.root")
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    if (isEnabled) {
-                        // The Box stays clickable even when disabled, so taps are consumed but
-                        // ignored here; it has no ripple because indication is null.
-                        onClick()
-                    }
-                },
-            )
-            .padding(start = YooTheme.dimens.spaceM)
-            .height(YooTheme.dimens.listItemDefaultSize),
+    ItemSwitchContainer(
+        modifier = modifier,
+        isChecked = isChecked,
+        isEnabled = isEnabled,
+        onClick = onClick,
     ) {
-        // The end padding here matches the Box's start padding, so both sides are inset by spaceM.
-        // SpaceBetween keeps the switch at the trailing edge, and Center alignment places the row
-        // in the middle of the Box's fixed height.
+        // The end padding here matches the container's start padding, so both sides are inset by
+        // spaceM. SpaceBetween keeps the switch at the trailing edge, and Center alignment places
+        // the row in the middle of the container's fixed height.
         Row(
             modifier = Modifier
                 .padding(end = YooTheme.dimens.spaceM)
@@ -194,23 +187,13 @@
     isDivided: Boolean,
     onClick: () -> Unit,
 ) {
-    // The modifier order and test tags match ItemSwitch, so the root keeps the same tap area,
-    // height and tag. While disabled, the row still takes taps but never calls onClick.
-    Box(
-        modifier = modifier
-            .testTag("ItemSwitch.root")
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    if (isEnabled) {
-                        onClick()
-                    }
-                },
-            )
-            .padding(start = YooTheme.dimens.spaceM)
-            .height(YooTheme.dimens.listItemDefaultSize),
+    // The container is shared with ItemSwitch, so the root has the same tap area, height, tag and
+    // accessibility state. While disabled, the row still takes taps but never calls onClick.
+    ItemSwitchContainer(
+        modifier = modifier,
+        isChecked = isChecked,
+        isEnabled = isEnabled,
+        onClick = onClick,
     ) {
         // Same row arrangement as the plain variant. It keeps the title weighted and the switch at
         // the end.
@@ -252,3 +235,47 @@
         }
     }
 }
+
+/**
+ * Fixed-height root of both variants. It handles taps for the whole row and describes the row to
+ * accessibility services as one switch, including whether it is checked and whether it is enabled.
+ */
+@Composable
+private fun ItemSwitchContainer(
+    modifier: Modifier,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Padding is applied before the height, so the fixed row height includes the start inset, and
+    // the tappable area covers the full width and height.
+    Box(
+        modifier = modifier
+            .testTag("ItemSwitch.root")
+            .fillMaxWidth()
+            .semantics {
+                // The Switch in the row has no change handler and so reports no state itself. The
+                // state is set here, on the node that takes the taps.
+                toggleableState = ToggleableState(isChecked)
+                if (!isEnabled) {
+                    disabled()
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Switch,
+                onClick = {
+                    if (isEnabled) {
+                        // The Box stays clickable even when disabled, so taps are consumed but
+                        // ignored here; it has no ripple because indication is null.
+                        onClick()
+                    }
+                },
+            )
+            .padding(start = YooTheme.dimens.spaceM)
+            .height(YooTheme.dimens.listItemDefaultSize),
+        content = content,
+    )
+}
